On the coach and venue search page, once a search has run, the hot-keyword panel is hidden for good. Clearing the input box leaves the old coach and venue results on screen, and there is no way back to the suggestions short of leaving the page. Searching with empty or whitespace-only text also sends a request with a blank keyword and hides the panel.

Clearing the box, or searching with blank text, should bring the hot keywords back and empty both result lists, with no request sent. A search response that arrives after the box was cleared or changed must not hide the panel again.

Today the page has one-way state. `dealWithData` sets `ll_hot_view` to GONE whenever a non-null payload comes back. Nothing ever sets it back to VISIBLE. The only other way to see the panel again is a fresh inflation in `onCreateView`, and that does not happen while the fragment stays on screen. A user who searched for "yoga" and then deletes the text still sees the yoga coaches and venues. The hot keywords are simply gone.

The second gap is in `preparedSearch`. It takes whatever the editor action or a hot-key tap hands it and always builds the request map with `keyWord` set to that string. Pressing search on an empty box, or on "   ", writes the blank text back, sends a request with `keyWord` blank and, on success, hides the panel. For a blank keyword the better answer is the resting state of the page: suggestions shown, both lists empty.

I want one small helper that restores that resting state. It sets `ll_hot_view` VISIBLE and calls `setNewData(null)` on both `coachAdapter` and `vueneAdapter`. Passing null to `setNewData` is already what `dealWithData` does when a list is absent, so this reuses the adapter behaviour the page relies on. I place the helper next to `dealWithData`, since the two are mirror images.

Two triggers need it. The first is a `TextWatcher` on `et_keyword`, registered in `initRes` right after the editor-action listener. In `afterTextChanged` it calls the helper when the trimmed text is empty. The second is a guard at the top of `preparedSearch`. After the keyword is written back into the box, blank text calls the helper and returns before any Retrofit service is built. I could guard only in the editor action, but a hot keyword could in principle be blank too. Putting the check in `preparedSearch` covers both entry points with one condition.

The watcher also fires on the `setText` that `preparedSearch` performs. For a real keyword the text is non-empty, so it does nothing. For a blank keyword it already restores the panel before the explicit guard does the same again. Doing it twice is harmless and keeps the guard correct on its own.

Registering the watcher in `initRes` matters for the reused-view path. When `onCreateView` hands back the cached `curView`, it skips `initRes`. The listener is already attached to that same `EditText` from the first inflation, so it stays in place and is not added twice. `initRes` runs after `ButterKnife.bind`, so `et_keyword` is non-null when the watcher is attached. It also runs before any text change can fire, and the adapters the helper touches are created further down in the same method before anything can type.

There is a race to handle. A search request can still be in flight when the user clears the box. Its `onResponse` would then call `dealWithData` and hide the panel again, undoing the reset. Typing a new word and searching again has the same problem in milder form: the older response could overwrite the newer one. So the search callback compares the keyword it was started with against the current text of `et_keyword`. If they differ, it drops the response, right after the existing activity guard. `preparedSearch` writes the keyword into the box before sending, so for a current search the two strings match exactly and no trimming is needed in the comparison. To capture the keyword in the anonymous callback, the parameter becomes `final`. Two searches for the same word both pass the check and yield the same data, which is fine.

Two worked cases. With the present lines, searching "   " sends `keyWord` "   " with page 1 and size 20 and, on success, hides the panel. With the new lines, the box shows "   ", the panel stays visible, both lists are empty and no request goes out. With the present lines, searching "yoga" and then deleting it to "" leaves the panel GONE and the yoga results listed. With the new lines, the watcher sees "" and restores the panel and empty lists. If the yoga response lands after that, its keyword "yoga" no longer equals "" and it is ignored.

Nothing else about the request changes. The fixed page, size, price, sort, location and user fields stay exactly as they are, and non-blank keywords are sent untrimmed as before, so the server sees the same parameters for every real search. I deliberately do not reload the hot keywords on reset. The grid keeps whatever `loadNewsHotKeys` filled it with, and refetching would add a request for no visible gain. The file header promises that every search sends one request, so I mend that sentence to describe the blank-text and clearing behaviour.

A test should pin down several things. A blank or whitespace-only keyword from the keyboard action leaves `ll_hot_view` visible and issues no search call. Setting the box to a keyword and then to "" after a successful search makes the panel visible and leaves both adapters without items. A search response whose keyword differs from the current box text does not change panel visibility or either list.

@@ -4,7 +4,9 @@
  * action runs preparedSearch with that text. preparedSearch writes the keyword back into the input
  * box and sends one request with the keyword, the device location, the user id and fixed paging,
  * price and sort values. Its callback passes the data to dealWithData, which hides the hot-keyword
- * panel and replaces the coach and venue lists. The inflated root is cached in curView, and
+ * panel and replaces the coach and venue lists. Blank text sends no request, and clearing the input
+ * box at any time shows the hot-keyword panel again with both lists emptied; a response whose
+ * keyword no longer matches the input box is dropped. The inflated root is cached in curView, and
  * initRes must run after ButterKnife binding because it reads the bound views.
  */
 package net.sourceforge.UI.fragments;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +164,27 @@
             }
         });
 
+        // Emptying the box brings the hot keywords back instead of leaving the last results on
+        // screen. Attached once per inflation, so the reused-view path keeps this same listener.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHotKeys();
+                }
+            }
+        });
+
         // 热搜 recyclerview
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         // Two columns laid out top to bottom, so keywords fill rows left to right.
@@ -265,11 +290,17 @@
 
     }
 
-    private void preparedSearch(String keyword){
+    private void preparedSearch(final String keyword){
         et_keyword.setText(keyword);
         // Placing the cursor at the text length keeps it after the keyword, e.g. "yoga" puts the
         // caret at index 4.
         et_keyword.setSelection(keyword.length());
+
+        // Blank text is not searched; the page goes back to its hot-keyword state instead.
+        if (keyword.trim().length() == 0) {
+            showHotKeys();
+            return;
+        }
 
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         Retrofit retrofit = retrofitClient.createRetrofit();
@@ -296,6 +327,9 @@
                 // Same guard as the hot-keyword callback, so no views are changed after the
                 // activity is leaving.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A response for a keyword that is no longer in the input box is stale, e.g. the box
+                // was cleared or a newer search started, so it must not hide the hot-keyword panel.
+                if (!keyword.equals(et_keyword.getText().toString())) return;
                 if(TextUtils.isResponseSuccess(response.body())){
                     CoachVueneSearchModel model = response.body().data;
                     dealWithData(model);
@@ -322,4 +356,14 @@
         // Handled the same way as coaches; either list can be absent while the other is shown.
         vueneAdapter.setNewData(venueModels);
     }
+
+    /**
+     * Undoes dealWithData: shows the hot-keyword panel again and empties both result lists. The
+     * hot keywords themselves are kept as last loaded, not fetched again.
+     */
+    private void showHotKeys(){
+        ll_hot_view.setVisibility(View.VISIBLE);
+        coachAdapter.setNewData(null);
+        vueneAdapter.setNewData(null);
+    }
 }
